A publisher card section currently builds one card per article that has a publisher. When several articles in a section come from the same publisher, the section shows the same publisher card more than once. The repeated cards waste space and look like a bug. Each publisher should get exactly one card. Cards should follow the order in which each publisher first appears among the articles. The existing rules should hold: articles without a publisher are ignored, and nothing is produced while the section has no feedback origin or card source.

Today `createItems` walks the article list once. For every article whose `publisher` is non-null, it checks that `feedbackOrigin` and `feedbackType` are both set. It then copies the publisher with `PublisherInfo.copyWithOrigin` and wraps the copy in a new `PublisherCard`. Nothing remembers which publishers have already been turned into cards. The only per-article filter is the null check on the publisher. The result is one card per article, and the class comment and the inline example describe exactly that.

That per-article mapping is the cause of the duplication. A section about one publisher's output, or a feed where one source dominates, will often hand the section several articles that share a publisher. Each of those articles turns into its own card. Take the article list P, Q, P, where the letters name publishers. Today that gives three cards: P, Q, then P again. Now take three articles where the first and third come from P and the middle one has no publisher. Today that gives two cards, both for P. With the change, the first list gives two cards, P and Q in that order, and the second gives a single card for P.

I want to collect the distinct publishers first and only then build the cards. A `LinkedHashSet<PublisherInfo>` suits the job. It drops repeats and keeps insertion order, so the first appearance of each publisher fixes where its card goes. That keeps the visible order as close as possible to what users see today. I will put the collection step in a small private static helper next to `createItems`. The helper only reads `article.publisher` and skips nulls, so the skip-articles-without-publisher rule stays in one obvious place.

I considered deduplicating after building the cards by comparing the `PublisherCard` objects, and I rejected it. Every card is built from a fresh copy made by `copyWithOrigin`, so two cards for the same publisher are probably not equal in any useful sense. The comparison has to happen on the publisher values the articles carry, before copying. A plain `HashSet` would also deduplicate, but it would scramble the order. That would make the section reshuffle between refreshes.

Equality is the point to watch. The set relies on `PublisherInfo.equals` and `hashCode`. If `PublisherInfo` identifies publishers by value, articles from the same source collapse even when they hold separate instances. If it keeps the default identity semantics, only articles that share the very same instance collapse. Then the change still never produces more cards than today, but may remove fewer repeats than intended. Which case holds still has to be checked in `PublisherInfo`. I will not add any comparison of my own here, because I cannot rely on fields of that class beyond what this section already uses.

The null guard on `feedbackOrigin` and `feedbackType` currently sits inside the loop, although neither value depends on the article. I will hoist it to the top of `createItems` as an early return of a new empty `ArrayList`. Callers still receive an empty mutable list when either value is missing, just as they do now. Collecting publishers is then skipped entirely in that state. The list of cards is sized from the number of distinct publishers rather than the number of articles. The unused `card` local goes away. `FeedItem2.getNewsFeedBackend()` is still called once per card, so the backend each card receives is unchanged.

Other parts need to follow. The class comment at the top and the inline comment in `createItems` both promise one card per article, including the worked example of three articles giving two cards. Both become false, so I will rewrite them to describe one card per distinct publisher in first-appearance order. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `createAdapter`, `getViewType` and `CARD_TYPE` stay as they are. `MatchFeedSection` extends this class and only overrides `getViewType`. Because `createItems` is final, it inherits the new behaviour without any source change, and that is intended. The constructor and its parameters are untouched.

The remaining edge cases are straightforward. An empty article list gives an empty card list. A list where no article has a publisher also gives an empty list. A list where every article has the same publisher gives one card. The `@NonNull` contract on the returned list still holds on every path, including the early return.

A test should pin down four things. First, P, Q, P yields cards for P and Q in that order. Second, articles without a publisher are still skipped when mixed with duplicates. Third, the result is empty whenever `feedbackOrigin` or `feedbackType` is null, even if the articles have publishers. Fourth, each card's publisher carries the section's feedback origin. For the equality case, the test should build two articles from distinct but equal `PublisherInfo` values and assert a single card. If that assertion fails, it shows that `PublisherInfo` needs value equality before this change fully delivers.

@@ -1,6 +1,7 @@
 /*
- * Builds one publisher card for each article of a section that has a publisher. Its adapter uses
- * the provider's item view factory with a default layout registry.
+ * Builds one publisher card for each distinct publisher among the articles of a section, in the
+ * order each publisher first appears. Its adapter uses the provider's item view factory with a
+ * default layout registry.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -13,7 +14,9 @@
 import com.opera.android.startpage.framework.StartPageBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DefaultLayoutProvider;
 import unnamed.FeedItem2;
@@ -34,25 +37,43 @@
     @NonNull
     public final List<FeedItem2> createItems(@NonNull List<NewsArticle> newsArticles)
     {
-        FeedItem2 card;
-        // Articles without a publisher are skipped, and no cards are built at all while
-        // feedbackOrigin or feedbackType is null. For example, three articles, one without a
-        // publisher, give two cards.
-        ArrayList<FeedItem2> items = new ArrayList<>(newsArticles.size());
+        // No cards are built at all while feedbackOrigin or feedbackType is null.
+        if (feedbackOrigin == null || feedbackType == null)
+        {
+            return new ArrayList<>();
+        }
+        // Articles without a publisher are skipped and a publisher that appears in several
+        // articles gets a single card. For example, articles from publishers P, Q and P give
+        // two cards, P then Q.
+        Set<PublisherInfo> publishers = collectPublishers(newsArticles);
+        ArrayList<FeedItem2> items = new ArrayList<>(publishers.size());
+        for (PublisherInfo publisherInfo : publishers)
+        {
+            // Each card gets a copy of the publisher that carries this section's feedback
+            // origin, paired with the section's card source.
+            PublisherInfo publisher = PublisherInfo.copyWithOrigin(publisherInfo, feedbackOrigin);
+            items.add(new PublisherCard(publisher, null,
+                    FeedItem2.getNewsFeedBackend(), feedbackType));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the distinct publishers of the given articles in the order of their first
+     * appearance, skipping articles without a publisher.
+     */
+    @NonNull
+    private static Set<PublisherInfo> collectPublishers(@NonNull List<NewsArticle> newsArticles)
+    {
+        Set<PublisherInfo> publishers = new LinkedHashSet<>();
         for (NewsArticle article : newsArticles)
         {
-            PublisherInfo publisherInfo = article.publisher;
-            if (publisherInfo != null && feedbackOrigin != null && feedbackType != null)
+            if (article.publisher != null)
             {
-                // Each card gets a copy of the publisher that carries this section's feedback
-                // origin, paired with the section's card source.
-                PublisherInfo publisher = PublisherInfo.copyWithOrigin(publisherInfo, feedbackOrigin);
-                card = new PublisherCard(publisher, null,
-                        FeedItem2.getNewsFeedBackend(), feedbackType);
-                items.add(card);
+                publishers.add(article.publisher);
             }
         }
-        return items;
+        return publishers;
     }
 
     @Override
